On the afternoon appointments screen, opening one of the two pages and then pressing the system back key closes the whole screen and drops the user on the landing page. The list is skipped, and so is every link followed inside the page, because those links open in the same view.

The on-screen button does bring the list back, but only by finishing the screen and launching a new copy of it. Back should first step back through the pages visited, then return to the list, and only then leave the screen. The button should restore the list without restarting anything.

The activity has two faces but only one activity instance. onCreate puts up the oloimerlist layout, wires the image button to LandingPage and fills the list. A tap on a row calls setContentView(R.layout.test), finds the WebView and loads one of two pages. The switch's own comment says this "adds no back-stack entry and keeps the same activity instance". The platform therefore has no idea that the screen has changed, so the system back key does what it always does in an Activity that does not override onBackPressed: it finishes the activity. The user leaves the appointments section entirely. LandingPage starts this activity through an ordinary intent, so that is probably where they land.

The WebViewClient in both cases makes this worse. Both overloads of shouldOverrideUrlLoading call view.loadUrl and return true, so every link the page follows stays inside the same WebView. That is deliberate, but it means a user who drills two or three links deep has no way to step back through them. The WebView keeps its history, and nothing ever asks it for canGoBack or goBack. One press of back throws the whole history away along with the activity.

The on-screen button in the page layout takes a different route back. Each case looks bt2 up again in the new layout and gives it a listener that starts AfternoonAppointments with FLAG_ACTIVITY_CLEAR_TOP. The instance is on top of the task and uses the standard launch mode, so the flag finishes it and creates a fresh one whose onCreate shows the list. The list does come back, but at the cost of a full activity teardown, a launch transition and a new instance. The comment "it replaces this instance rather than stacking another" describes that, and it is only true because of how CLEAR_TOP treats a standard activity already on top. It is a roundabout way to undo a setContentView call made in the same instance.

The straightforward cure is to make "show the list" something the activity can do to itself. I move everything onCreate does apart from super.onCreate into a private showList method. That covers reading the two row labels, setContentView(R.layout.oloimerlist), wiring bt2 to LandingPage, building the PhCustomerListAdapter and setting the item click listener. onCreate then calls super.onCreate followed by showList. The body of the listener and the switch need no restructuring, because the closing brace that used to end onCreate now ends showList.

Building items inside showList still happens after super.onCreate, which is when the activity's resources are available. This is actually tidier than the current order, where getResources is called before super.onCreate. The comment above items says the labels are read "inside onCreate", and the doc comment on images says the same, so both have to be updated to name showList instead.

With showList in place, both page buttons call showList() instead of building an intent. The intent, the CLEAR_TOP flag and the comment about relaunching all go from those two listeners. The LandingPage button keeps its intent and flag exactly as they are, so Intent stays imported and in use. The class header says the swapped-in button is "rewired to relaunch this activity, which is how the shown code brings the list back". That is no longer true, and the header has to describe the in-place list and the new back behaviour.

For the back key, the activity needs to know whether a page is on screen and which WebView holds it. I add a webView field. Right after each case finds its WebView, it stores it there: case 0 assigns its local web, and case 1 assigns webV. I keep the two locals rather than renaming them. That keeps the two cases as close to their current text as possible, and the existing comment already warns that they must be kept in step.

onBackPressed is then simple. If webView is null, the list is showing, so it calls super.onBackPressed and the screen closes as it does today. If a page is showing and webView.canGoBack() is true, it calls goBack. If a page is showing with no history left, it calls showList. Back therefore unwinds links first, then the page, then the screen.

I prefer this to the alternative the code hints at, which is to have the back key start the same CLEAR_TOP intent as the button. That would still discard the page history and would keep the relaunch I am trying to get rid of. I also considered turning the pages into separate activities, which would give the platform a real back stack. That is a much larger reshaping of a screen that is built around swapping its own layout, and it would change how the two pages are reached.

Rebuilding the list in place creates one obligation the relaunch used to hide. When the activity was finished, its window and the WebView in it went away with it. Now the page layout is simply replaced and the activity keeps running, so a WebView still loading or running the page's JavaScript would be left alive and unreferenced. showList therefore sets the list layout first. Then, if webView is non-null, it calls stopLoading and destroy and clears the field. The order matters: destroy should only be called once the WebView is out of the view hierarchy, and setContentView has just taken it out. On the first call from onCreate the field is null and nothing happens. Clearing the field is also what tells onBackPressed that the list is showing again.

Here is a concrete case. The user taps row 1, which loads alllistview.php, follows two links inside it and presses back. Today the activity finishes on that first press and the landing page probably appears. With the new code, the first press goes back to the first link's page and the second goes back to alllistview.php. The third finds canGoBack false and shows the list in the same instance. Only a fourth press leaves the screen.

In a second case the user taps row 0 and then the on-screen image button. Today that finishes this instance and starts a new one through CLEAR_TOP. With the new code, showList puts the list back, destroys the oloimeri.php WebView and leaves the activity running. The difference from the back key is deliberate: the button always jumps straight to the list, whatever history the page has. The landing-page button on the list itself is untouched.

Some things stay as they are. A configuration change still recreates the activity and shows the list, exactly as onCreate does today, so a page open during rotation is still lost. That is a separate matter from back navigation. LandingPage still starts this class by its name with an ordinary intent, and the class, its fields and its layouts keep their names. The test that lists AfternoonAppointments among the landing page's targets is not affected.

A test should pin down the back sequence. Using the list, a press of back should finish the activity. After a row tap with no further navigation, back should leave the activity alive with the list layout showing. After a row tap and one followed link, the first back should keep the page layout and return the WebView to the starting URL. It should also check that the page's image button restores the list without a new activity being started, and that a second row tap after returning still opens the right page, which shows that showList rewires the list each time.

@@ -3,7 +3,8 @@
  * activity: it swaps this activity's own layout for a full-screen WebView on the matching page.
  * Rows come from PhCustomerListAdapter, fed by the parallel items and images arrays. The image
  * button first returns to LandingPage. After a swap it is looked up again in the new layout and
- * rewired to relaunch this activity, which is how the shown code brings the list back.
+ * rewired to rebuild the list in place. While a page is shown, the back key steps back through
+ * the links followed in it and, once there are none left, also returns to the list.
  */
 package com.miribex.mike.pagniapp;
 
@@ -26,8 +27,11 @@
 
     ImageButton bt2;
 
+    /** The WebView of the page on screen, or null while the list is shown. */
+    WebView webView;
+
     /**
-     * Row icons, indexed by position together with items in onCreate, so this array needs at least
+     * Row icons, indexed by position together with items in showList, so this array needs at least
      * as many entries as items (two).
      */
     Integer[] images = {
@@ -38,15 +42,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        // Row labels are read from resources inside onCreate, where the activity already has its
-        // context; index 0 pairs with images[0] and with case 0 below.
+        super.onCreate(savedInstanceState);
+        showList();
+    }
+
+    /**
+     * Puts the list layout on screen and wires its rows and button. Runs on creation and again
+     * whenever a page is left, so the list comes back inside this same activity instance.
+     */
+    private void showList() {
+
+        // Row labels are read from resources here, after super.onCreate has given the activity
+        // its context; index 0 pairs with images[0] and with case 0 below.
         String[] items = {getResources().getString(R.string.oloim1),
                 getResources().getString(R.string.oloim2)
         };
 
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.oloimerlist);
+        // The page layout is off screen now, so its WebView is released rather than left
+        // loading or running scripts in the background.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
 
         bt2 = findViewById(R.id.imageButton);
 
@@ -77,9 +96,11 @@
                     case 0:
                         // Replacing the whole content view removes the list and the old button
                         // from the screen; the swap adds no back-stack entry and keeps the same
-                        // activity instance.
+                        // activity instance, so onBackPressed handles the way back to the list.
                         setContentView(R.layout.test);
                         WebView web = findViewById(R.id.web);
+                        // Remembered so the back key and showList can reach the page on screen.
+                        webView = web;
                         // A wide viewport plus overview mode lays the page out at its own width
                         // and zooms out to fit the screen; the zoom flags allow pinch zoom with
                         // the built-in controls.
@@ -97,12 +118,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Starts a fresh copy of this activity to show the list again;
-                                // it replaces this instance rather than stacking another.
-                                Intent intent = new Intent(AfternoonAppointments.this,AfternoonAppointments.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                // Rebuilds the list in this same instance instead of finishing
+                                // and relaunching the activity.
+                                showList();
 
                             }
                         });
@@ -131,6 +149,7 @@
                     case 1:
                         setContentView(R.layout.test);
                         WebView webV = findViewById(R.id.web);
+                        webView = webV;
                         webV.getSettings().setLoadWithOverviewMode(true);
                         webV.getSettings().setUseWideViewPort(true);
                         webV.getSettings().setSupportZoom(true);
@@ -145,10 +164,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                Intent intent = new Intent(AfternoonAppointments.this,AfternoonAppointments.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                showList();
 
                             }
                         });
@@ -179,4 +195,21 @@
     });
 
 }
+
+    /**
+     * While a page is shown, steps back through the links followed in it and then returns to the
+     * list; only from the list does back leave this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showList();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
